The main grid can play a different movie from the one the user tapped. The list it shows is built by deleting other categories out of the shared splash list, while playback looks positions up in that shared list again. The remembered choice is also lost when the screen is recreated, for example by a rotation while an ad is showing, so the first movie opens instead. Tapping a movie should always play exactly that movie, even after an ad or a rotation, and the shared movie list should stay complete for the rest of the app.

Today onCreate takes the list returned by SplashActivity.movies.getVideos() and filters it in place. It walks the list with an index, calls remove(x) on anything whose category differs from R.string.category, and steps x back after each removal. It then hands that same list object to RecyclerViewAdapter. When an item is clicked, executeActionVideo(position) does not use the adapter's list. It calls SplashActivity.movies.getVideos() again and indexes the result with the adapter position.

That only works if getVideos() returns the very list that was just mutated. I still have to check which it does, but each answer is wrong in its own way. If getVideos() hands out its backing list, the filter permanently deletes every movie of other categories from the shared, static data for the lifetime of the process. Anything else that reads SplashActivity.movies afterwards sees a truncated list. If getVideos() returns a copy or a freshly built list, the grid shows the filtered copy, but playback indexes the unfiltered list. Then positions no longer line up.

Take categories [c, d, c] with c as this app's category. In the copy case the grid shows the two c movies at positions 0 and 1. Tapping position 1 looks up index 1 of the unfiltered list and starts d, which the user never saw. In the backing-list case the tap plays the right movie, but d is gone from SplashActivity.movies for good.

The second flaw is clickedPosition. It is a plain field with no saved state. When a click finds an ad loaded, playback is deferred to onInterstitialClosed, which opens clickedPosition. If the activity is recreated in between, the new instance starts with clickedPosition at 0. Rotation is the obvious case, since the layout manager even branches on orientation. So tapping position 1, rotating while the interstitial is up, and closing it would open the first movie. The same field is also used by onInterstitialClosed whether or not a click caused that interstitial. A close with no preceding tap still opens whatever clickedPosition holds, which is 0 by default.

The fix I want is for the activity to own the list it displays. A categoryMovies field holds a new ArrayList built from the shared list. Only matching movies are added, in their original order, and the adapter and executeActionVideo both read from that field. Positions from the adapter then index exactly the list the grid was built from. Nothing is removed from SplashActivity.movies, so the shared data stays whole no matter what getVideos() returns.

I considered keeping the in-place loop and only changing executeActionVideo to use the local movies variable. That still mutates shared state. Copying the list once per create is cheap for a list of videos, and it removes a whole class of surprises. I also prefer a plain for-each over the index-juggling loop with x--. The new loop cannot skip elements, so the comment about stepping back goes away with it. Reading the category string once instead of on every iteration also falls out naturally.

The filtering moves into a small private method, filterByCategory. It takes the source list and returns the new one. If the source is null it returns an empty list, and null elements are skipped. The old code reached both of those only by throwing inside the try block and printing the stack trace. In the null-list case it then handed null to the adapter. An empty list is a better result for the adapter than null or a half-filtered list, and there is no longer anything in the loop that needs a catch.

For the deferred playback, I add a videoPending flag. The click handler sets it to true when it shows an interstitial and to false when it opens the movie directly. executeActionVideo clears it, and onInterstitialClosed only opens a movie when it is set. A close without a preceding tap therefore no longer starts an arbitrary movie. The close still reloads the interstitial exactly as before, because super.onInterstitialClosed(value) and loadInterstitial(value) keep their order.

Both clickedPosition and videoPending go into the saved state. They are written in onSaveInstanceState under two private keys, and read back in onCreate right after the base onCreate call when savedInstanceState is not null. With that in place, tapping position 1 and rotating during the ad gives the new instance clickedPosition 1 and videoPending true. Closing the ad then opens the second movie instead of the first. This rests on the base class probably delivering onInterstitialClosed to the current instance after recreation; that still has to be checked against BaseActivity. Either way, the saved position is the piece this screen itself owes.

clickedPosition now defaults to RecyclerView.NO_POSITION instead of 0. executeActionVideo guards its index: a position below zero or at or beyond categoryMovies.size() opens nothing and shows the existing R.string.restart toast. The old code would have thrown IndexOutOfBoundsException from get(position) in that situation. This case mainly arises when a restored position outlives the list, for instance when the process was killed and SplashActivity.movies is null on return. Then categoryMovies stays empty and the restart toast is already the message this screen gives when the movies are missing. The extra key "clase" and the Movie object passed under it stay as they are, so VideoPlayActivity receives the same kind of extra.

Callers see no difference in how they reach this screen. SplashActivity still starts MainActivity with a plain intent, and onBackPressed is untouched, so the existing tests that drive back navigation and check the next component still hold. The header comment and the field comments are updated so they no longer claim the shared list is filtered in place. The rating prompt, the banner setup and the grid layout choice are left alone.

Tests should pin down several cases. First, after creating MainActivity with a splash list of categories [c, d, c], SplashActivity.movies.getVideos() still has three entries. Second, clicking adapter position 1 with no ad loaded starts VideoPlayActivity with the second c movie under "clase". Third, with an ad loaded, a click followed by recreation with the saved bundle and then onInterstitialClosed starts the movie at the saved position. Fourth, onInterstitialClosed without a prior click starts no activity. Fifth, a restored position beyond the list starts nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Main screen: shows the first banner, then lists SplashActivity.movies, filtered to this app's
- * category, in a grid with one column in portrait and two otherwise. A click stores the position;
- * if an interstitial is loaded it is shown and playback waits until it closes, otherwise
- * VideoPlayActivity opens at once. On each create while movies exist, a rating prompt appears
- * until the user agrees to rate.
+ * Main screen: shows the first banner, then lists the movies of SplashActivity.movies that belong
+ * to this app's category, copied into a list of its own so the shared list stays whole, in a grid
+ * with one column in portrait and two otherwise. A click stores the position, which survives
+ * recreation; if an interstitial is loaded it is shown and playback waits until it closes,
+ * otherwise VideoPlayActivity opens at once with the movie the user tapped. On each create while
+ * movies exist, a rating prompt appears until the user agrees to rate.
  */
 package com.vr360.mcpe;
 
@@ -27,6 +28,7 @@
 import com.vr360.mcpe.panel.Interstitial;
 import com.vr360.mcpe.panel.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -37,11 +39,29 @@
      */
     public static final String SHOW_ALERT = "showAlert";
 
+    /**
+     * Saved-state keys that keep the chosen movie across recreation, such as a rotation while an
+     * interstitial is on screen.
+     */
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_VIDEO_PENDING = "videoPending";
+
     private RecyclerView recyclerViewMovies;
     /**
-     * Kept from the last click so onInterstitialClosed can open the movie the user chose.
-     */
-    private int clickedPosition;
+     * Movies of this app's category, in the order the grid shows them. Adapter positions index
+     * this list, never the shared list held by SplashActivity.
+     */
+    private List<Movie> categoryMovies = new ArrayList<>();
+    /**
+     * Kept from the last click so onInterstitialClosed can open the movie the user chose. Saved
+     * and restored with the instance state.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a click that showed an interstitial until the chosen movie opens, so a close that
+     * no click caused opens nothing.
+     */
+    private boolean videoPending;
 
 
     @Override
@@ -54,6 +74,12 @@
         super.onCreate(savedInstanceState,
                 R.layout.activity_main,
                 INTERSTITIAL_NUMBER);
+
+        // Restores the choice made before recreation, so closing the interstitial still opens it.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION);
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -85,24 +111,11 @@
 
             rateApp();
 
-            List<Movie> movies = SplashActivity.movies.getVideos();
-
-            // Keeps only the movies of this app's category
-            try {
-                // After a removal x is stepped back, so the element that shifted into x is also
-                // checked. With categories [c, d, c] and c kept, x=1 removes d, x goes back to 0,
-                // and the loop then checks the former third item at index 1.
-                for (int x = 0; x < movies.size(); x++) {
-                    if (!getResources().getString(R.string.category).equals(movies.get(x).getCategory())) {
-                        movies.remove(x);
-                        x--;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            RecyclerViewAdapter recyclerViewMoviesAdapter = new RecyclerViewAdapter(movies, this);
+            // Keeps only the movies of this app's category, in a new list, so the shared list
+            // from the splash screen is not changed.
+            categoryMovies = filterByCategory(SplashActivity.movies.getVideos());
+
+            RecyclerViewAdapter recyclerViewMoviesAdapter = new RecyclerViewAdapter(categoryMovies, this);
             recyclerViewMoviesAdapter.notifyDataSetChanged();
             recyclerViewMoviesAdapter.setOnItemClickListener(new RecyclerViewAdapter.ClickListener() {
                 @Override
@@ -112,8 +125,10 @@
                     // If an ad is ready, playback is left to onInterstitialClosed; otherwise the
                     // movie opens at once.
                     if (thereAreAdsLoaded()) {
+                        videoPending = true;
                         showInterstitial();
                     } else {
+                        videoPending = false;
                         executeActionVideo(position);
                     }
 
@@ -134,24 +149,42 @@
     }
 
     /**
-     * position indexes SplashActivity.movies.getVideos(), and the Movie is passed to
-     * VideoPlayActivity under the extra key "clase".
+     * Keeps the chosen position and whether it still waits for an interstitial to close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+    }
+
+    /**
+     * position indexes categoryMovies, the list the grid was built from, and the Movie is passed
+     * to VideoPlayActivity under the extra key "clase". A position outside that list opens
+     * nothing and shows the restart message instead.
      */
     private void executeActionVideo(int position) {
+        videoPending = false;
+        if (position < 0 || position >= categoryMovies.size()) {
+            Toast.makeText(this, getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(MainActivity.this, VideoPlayActivity.class);
-        i.putExtra("clase", SplashActivity.movies.getVideos().get(position));
+        i.putExtra("clase", categoryMovies.get(position));
         startActivity(i);
     }
 
     /**
      * After the base class marks the entry CLOSED, a new load of the same interstitial starts,
-     * then the movie stored at clickedPosition opens.
+     * then, if a click is waiting for this close, the movie stored at clickedPosition opens.
      */
     @Override
     public void onInterstitialClosed(Interstitial value) {
         super.onInterstitialClosed(value);
         loadInterstitial(value);
-        executeActionVideo(clickedPosition);
+        if (videoPending) {
+            executeActionVideo(clickedPosition);
+        }
 
     }
 
@@ -160,6 +193,25 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns a new list with only the movies of this app's category, in their original order.
+     * The source list is left untouched, so other screens still see every movie. A null source
+     * gives an empty list, and null entries are skipped.
+     */
+    private List<Movie> filterByCategory(List<Movie> source) {
+        List<Movie> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String category = getResources().getString(R.string.category);
+        for (Movie movie : source) {
+            if (movie != null && category.equals(movie.getCategory())) {
+                filtered.add(movie);
+            }
+        }
+        return filtered;
     }
 
 
